The checks in `InsightTestUtil` that decide whether a placeholder can be narrated are wordier than what they decide. The optional first-letter capitalisation is spelled out three times, yes/no answers are built through `== null ? false : true`, the function check tests an entry for null after already using it, and the three "write only when absent" blocks for the test result differ only in key and value. Make this code short enough that each placeholder rule can be read at a glance. Every placeholder must keep its present outcome, and the recorded test result must stay the same.

The placeholder checks each answer one question: does this value produce a narration in this language, or not. The present code answers it correctly as far as I can read it, but it takes a long way round. The rule for a case is often a single condition, while the code that expresses it is an if with an else, a nested if, and a conditional that turns a null comparison into a boolean that the comparison already was.

The clearest repetition is capitalisation. The `fun`, `text` and `col` cases each fetch a `Boolean` flag, test it for null, then test it for true together with a non-null string, and only then call `LinguisticAPIUtil.capitalizeFirstLetter`. The three copies differ only in variable names. Anyone who changes the rule in one of them has to remember the other two, and a reader has to compare them to learn that they are the same.

The flag is a boxed value in all three places, and null means "do not capitalise". A shared helper has to keep that. I use `Boolean.TRUE.equals( capitalizeFirstLetter )`, which is false for both null and false and never unboxes a null. Together with the check that the text is not null, it calls the capitaliser in exactly the combinations that reach it today and returns the text untouched in all others.

It is tempting to go further and drop capitalisation, since the checks only look at whether the result is null. I decide against that. `capitalizeFirstLetter` probably never returns null for real text, but it could throw on something odd such as an empty string, and the exception would then count as a failed placeholder. Dropping the call could turn such a failure into a pass, so the helper still makes it.

The `fun` case has a second problem. It calls `insNRFun.doCaptializeFirstLetter()` and only afterwards asks whether `insNRFun` is null. With a null entry the call has already thrown, so the else branch that sets `test` to false can never run. The outcome is still false, because the exception is turned into false by the catch, as the comment there says. The null check is dead code that suggests a guard which does not exist.

I could repair this by moving the null check ahead of the first use, but that only replaces one route to false with another and brings back the nesting. The `col` case already relies on the catch for a missing entry and says so in its comment. I let `fun` do the same: the entry is used directly and a short comment states what a null entry leads to.

The other cases are plain boolean expressions in disguise. In `num`, both branches compare a narration with null, so one conditional on `format` that picks the overload is enough. I keep the null comparison inside each arm and introduce no variable for the narration. In `topbot`, the type, the number and the narration all have to be non-null, which is one chain of `&&`. Short-circuiting matters there: `getTopBotNarration` must still not be called when the type or number is missing.

The `datefun` and `dateprep` cases look alike but treat a null entry differently, and that difference has to survive. In `datefun` a null entry skips the whole block and `test` keeps the value it had, whereas in `dateprep` a null entry gives false. So I leave the outer null check in `datefun` and simplify only what is inside it. In `dateprep` I fold a null entry into a null function, since both lead to the same answer. Merging the two cases into one helper would blur the distinction.

Take a column whose display name is "revenue" with the flag set to true. Today the nested ifs pass, `colName` is replaced by the capitalised string, and the conditional gives true. Afterwards the helper passes the same string to the same capitaliser, and `colName != null` gives true. If the display name is null, today the inner condition fails, `colName` stays null and the answer is false. Afterwards the helper returns the null as it came and the comparison is again false.

For a `dateprep` entry that is null, the present code goes to the outer else and sets false. In the new form `function` becomes null, the left side of the `&&` is false and no lookup takes place, so the answer is false too. For an entry with a function but no preposition in the language, `getDatePrepNarration` returns null and both forms give false. Only an entry with a function and a preposition gives true, in both.

The other repetition sits where the result object gets its group, category and language. The three blocks have the same shape: if the key is not there, put the value. The comment above them explains that repeated calls for one insight keep the first values, so this is a rule worth stating once. A small `putIfAbsent` helper carries it. If the group key already holds a value from an earlier call, `has` is true and the stored value stays, just as now.

I considered the library's own methods for this. `putOnce` does not fit, because it complains about a duplicate key where this code quietly keeps the old value, and `putOpt` is about null values, not existing keys. The helper therefore uses only `has` and `put`, which are already called here. Its value parameter is an `Object`, since the group and category are strings while the language is passed as a `Language`, and the order of the three writes stays as it is.

Both helpers are private, and the public `test` method keeps its signature, so `InsightNarrator`, which calls it with the insight, the narrator builder and values from the insight configuration, needs no change. One thing still has to be checked by compiling: `capitalizeFirstLetter` probably declares no checked exception, but its present calls sit where an exception is caught, and the helper calls it without a catch of its own.

A test should pin down outcomes and not structure. The useful cases are a null `fun` entry giving false, a null `datefun` entry leaving the result true while a null `dateprep` entry gives false, a capitalisation flag of null, false and true over both null and non-null text, a top/bottom entry without a number giving false, and a second call on the same insight keeping the first group, category and language. Each should give the same answer before and after, which is the whole claim of this work.

@@ -72,15 +72,9 @@
 		// for one insight keep the first values while each call still appends its own narration
 		// entry.
 		JSONObject testResult = insight.getTestResult();
-		if( !testResult.has( InsightTestConstants.TEST_INSIGHT_GROUP ) ) {
-			testResult.put( InsightTestConstants.TEST_INSIGHT_GROUP , insightGroupType );
-		}
-		if( !testResult.has( InsightTestConstants.TEST_TEMPLATE_CATEGORY ) ) {
-			testResult.put( InsightTestConstants.TEST_TEMPLATE_CATEGORY , insightCat );
-		}
-		if( !testResult.has( InsightTestConstants.TEST_LANG ) ) {
-			testResult.put( InsightTestConstants.TEST_LANG , lang );
-		}
+		putIfAbsent( testResult , InsightTestConstants.TEST_INSIGHT_GROUP , insightGroupType );
+		putIfAbsent( testResult , InsightTestConstants.TEST_TEMPLATE_CATEGORY , insightCat );
+		putIfAbsent( testResult , InsightTestConstants.TEST_LANG , lang );
 		
 		// getJSONArray throws if the narration list key is missing or is not an array, and that
 		// exception is not caught here, so the caller must add the list first.
@@ -153,30 +147,18 @@
 				case "num" : {
 					InsNRNum insightNumVal = insightNumValArr[placeHolderIndex];
 					Format format = insightNumVal.getFormat();
-					if( format != null ) {
-						test = InsightNarrator.getNumValNarration(insightNumVal.getVal(), format, lang, countryCode) == null ? false : true;
-					} else {
-						test = InsightNarrator.getNumValNarration(insightNumVal.getVal(), lang, countryCode) == null ? false : true;
-					}
+					test = format != null
+							? InsightNarrator.getNumValNarration(insightNumVal.getVal(), format, lang, countryCode) != null
+							: InsightNarrator.getNumValNarration(insightNumVal.getVal(), lang, countryCode) != null;
 					break;
 				}
 				
 				case "fun" : {
 					InsNRFun insNRFun = insightFuns[placeHolderIndex];
-					// This call dereferences the entry before its null check, so a null entry
-					// throws and yields false through the catch.
-					Boolean capitalizeFirstLetterOfFun = insNRFun.doCaptializeFirstLetter();
-					if( insNRFun != null ) {
-						String funStr = InsightNarrationTemplatesHandler.getFunctionNarration( insNRFun.getFunction() , lang );
-						if( capitalizeFirstLetterOfFun != null ) {
-							if( capitalizeFirstLetterOfFun && funStr != null ) {
-								funStr = LinguisticAPIUtil.capitalizeFirstLetter(funStr);
-							}
-						}
-						test = funStr == null ? false : true;
-					} else {
-						test = false;
-					}
+					// The entry is used without a null check, so a null entry throws and yields
+					// false through the catch.
+					String funStr = InsightNarrationTemplatesHandler.getFunctionNarration( insNRFun.getFunction() , lang );
+					test = capitalizeIfAsked( funStr , insNRFun.doCaptializeFirstLetter() ) != null;
 					break;
 				}
 				
@@ -185,12 +167,8 @@
 				case "datefun" : {
 					InsNRDateFun insNRDateFun = insightDateFuns[placeHolderIndex];
 					if( insNRDateFun != null ) {
-						if( insNRDateFun.getFunction() != null ) {
-							String funStr = InsightNarrationTemplatesHandler.getFunctionNarration( insNRDateFun.getFunction() , lang );
-							test = funStr == null ? false : true;	
-						} else {
-							test = false;
-						}				
+						test = insNRDateFun.getFunction() != null
+								&& InsightNarrationTemplatesHandler.getFunctionNarration( insNRDateFun.getFunction() , lang ) != null;
 					}
 					break;
 				}
@@ -232,19 +210,13 @@
 					if( insNRTxt != null ) {
 						if( insNRTxt instanceof  InsNRSingleTxt ) {
 							InsNRSingleTxt insNRSingleText = (InsNRSingleTxt) insNRTxt;
-							Boolean capitalizeFirstLetterVal = insNRSingleText.doCapitalizeFirstLetter();
-							String val = insNRSingleText.getVal();
-							if( capitalizeFirstLetterVal != null ) {
-								if( capitalizeFirstLetterVal && val != null ) {
-									val = LinguisticAPIUtil.capitalizeFirstLetter(val);
-								}
-							}
-							test = val == null ? false : true;
+							String val = capitalizeIfAsked( insNRSingleText.getVal() , insNRSingleText.doCapitalizeFirstLetter() );
+							test = val != null;
 						} else if( insNRTxt instanceof InsNRMultiTxt ) {
 							InsNRMultiTxt insNRMultiTxt = (InsNRMultiTxt) insNRTxt;
 							String[] vals = insNRMultiTxt.getAltToken().getValues();
 							String parentVal = insNRMultiTxt.getParentVal();
-							test = vals == null || parentVal == null ? false : true;
+							test = vals != null && parentVal != null;
 						}
 					}
 					break;
@@ -255,14 +227,8 @@
 					// yields false through the catch.
 					InsNRCol insNRCol = insightCols[placeHolderIndex];
 					InsightColumn insightColumn = insNRCol.getInsightColumn();
-					Boolean capitalizeFirstLetter = insNRCol.doCapitalizeFirstLetter();
-					String colName = insightColumn.getDisplayColumnName();
-					if( capitalizeFirstLetter != null ) {
-						if( capitalizeFirstLetter && colName != null ) {
-							colName = LinguisticAPIUtil.capitalizeFirstLetter( colName );
-						}
-					}
-					test = colName == null ? false : true;
+					String colName = capitalizeIfAsked( insightColumn.getDisplayColumnName() , insNRCol.doCapitalizeFirstLetter() );
+					test = colName != null;
 					break;
 				}
 				
@@ -270,17 +236,8 @@
 				// is null.
 				case "dateprep" : {
 					InsNRDatePrep insNRDatePrep = insightDatePreps[placeHolderIndex];
-					if( insNRDatePrep != null ) {
-						Function function = insNRDatePrep.getFunction();
-						if( function != null ) {
-							String datePreposition = InsightNarrationTemplatesHandler.getDatePrepNarration( function , lang );
-							test = datePreposition == null ? false : true;
-						} else {
-							test = false;
-						}
-					} else {
-						test = false;
-					}
+					Function function = insNRDatePrep == null ? null : insNRDatePrep.getFunction();
+					test = function != null && InsightNarrationTemplatesHandler.getDatePrepNarration( function , lang ) != null;
 					break;
 				}
 				
@@ -291,12 +248,8 @@
 					String[] values = insNRTopBot.getValues();
 					// Needs a type and a count. The percentage and values are passed on unchecked,
 					// and only a null narration fails.
-					if( type != null && number != null ) {
-						String topBotNarration = InsightNarratorUtil.getTopBotNarration( type , number , insNRTopBot.getPercentage() , values , lang );
-						test = topBotNarration == null ? false : true;
-					} else {
-						test = false;
-					}
+					test = type != null && number != null
+							&& InsightNarratorUtil.getTopBotNarration( type , number , insNRTopBot.getPercentage() , values , lang ) != null;
 					break;
 				}
 				
@@ -313,6 +266,27 @@
 	}
 	
 	/**
+	 * Capitalizes the first letter of the text when the flag is true. A null flag counts as
+	 * false, and a null text is returned as null so that the caller can still test for it.
+	 */
+	private static String capitalizeIfAsked( String text , Boolean capitalizeFirstLetter ) {
+		if( text != null && Boolean.TRUE.equals( capitalizeFirstLetter ) ) {
+			return LinguisticAPIUtil.capitalizeFirstLetter( text );
+		}
+		return text;
+	}
+	
+	/**
+	 * Stores the value only if the key is not there yet, so the first value written for a key is
+	 * the one that stays.
+	 */
+	private static void putIfAbsent( JSONObject target , String key , Object value ) {
+		if( !target.has( key ) ) {
+			target.put( key , value );
+		}
+	}
+	
+	/**
 	 * Non-DEFAULT services select their template with the holder's meta set.
 	 */
 	private static MetaSet getMetaSet( InsightService insightService , InsightNarrationHolder insightNarrationHolder ) {
